An honour rank list can be read from a stream and written back, but code that wants to put one together itself has no way to fill in the page numbers, the rank bounds or the items. Adding to the list from getItems() on an empty message looks as if it works, yet the item is lost. Callers should be able to set or clear each number, append an item and replace all items in one chained expression. They should also be able to tell an unset number from a zero. Null items are dropped, and replacing items must not tie the message to the caller's list. Existing getters keep their results.

The class comment describes a message that works in both directions: reading assigns the scalars and appends an OrderInfo for each field 30, and writing emits the scalars and each non-null item. The accessors serve only the first direction. Around pageIndex, pageSize, items, rankFrom and rankTo I find getters and hasItems(), and nothing that takes a value. A message created in code therefore stays empty, and writing it is of little use.

The items make this worse, because there the gap looks like a working path. getItems() returns new ArrayList() when items is null, and its own comment admits that adding to that list leaves items null. Someone who writes getItems().add(x) on a fresh message gets no error, and the item goes into a list nobody holds. On a message that already has items the same call does work, since the real list comes back. That difference is easy to miss.

So I want a proper way in for every value: one setter per scalar, a method that appends an item and one that replaces them all. Each returns the message itself, so a page can be filled in the expression that passes it on. The four scalar setters take Integer rather than int, because null already means unset here: each getter tests for it and falls back to 0. With a plain int there would be no way back to the unset state.

That fallback creates a second need. As soon as code can set a number, zero and unset are both reachable, and getPageIndex() gives 0 for either. They are not the same thing to the writer, which leaves out an unset scalar but writes a zero that was set. Anyone filling one list from another needs to know which they have. The class already answers that question for items through hasItems(), so I follow the pattern with hasPageIndex(), hasPageSize(), hasRankFrom() and hasRankTo().

An obvious alternative is to make getItems() store the empty list it creates, so that adding to it sticks. I decide against it. A getter that changes state would make hasItems() turn true merely because somebody looked at the items. General asks hasItems() before it loops over getItems(), so that answer matters to existing code. Keeping the getter as it is and pointing its comment at addItem costs nothing and surprises nobody.

Null items need a decision. Writing already passes over them, according to the class comment. If addItem(null) created a list holding one null, hasItems() would say true for a message that sends no item at all, and any loop over the items would have to cope with the null. Ignoring it keeps what the message reports in line with what it sends. Throwing would be stricter, but it would not fit a class whose writer quietly tolerates the same value.

For replacing all the items, I copy the entries instead of keeping the caller's list. If the list were kept, a caller who reuses and clears it after filling the message would empty the message too. The copy goes through addItem, so null entries are dropped by the same rule and the list is created only once a real entry turns up. An empty list, or one holding only nulls, therefore leaves items null, and hasItems() stays false.

One case deserves care: passing a message its own list, as in m.setItems(m.getItems()). Clearing the list in place first would wipe the argument as well. Setting the field to null and then walking the argument avoids that, because the old list is still reachable through the parameter while a new one is built. The result is a fresh list with the same non-null entries in the same order.

Take a fresh message and an OrderInfo a. Today getItems().add(a) leaves items null, so hasItems() is false and the next getItems() is empty. With the new method, addItem(a) creates the list, hasItems() is true and getItems() holds a. Passing the entries a, null, b to setItems gives a two-element list of a and b. If the caller then clears their own list, the message still has both.

For the numbers, setPageIndex(0) and setPageIndex(null) both leave getPageIndex() at 0, but hasPageIndex() is true after the first and false after the second. setRankFrom(1).setRankTo(50) gives those two values back from the getters. I do not check that the lower bound is below the upper one. Nothing in these accessors says how the bounds must relate, and a rule invented here could reject pages that are legitimate elsewhere.

Existing callers should notice nothing, as every present getter keeps its body and no stored field is added. Two warnings remain. The class is its own schema through a shared instance, so nobody should fill that object; code should start from a new message. And getBody() in PairMessage hands out a new HonorRankList when its body is null, so filling that result is lost in the same way as adding to an empty getItems(). That belongs to that class, and I leave it alone.

Tests should pin down the difference between zero and null for each scalar, that addItem on a fresh message makes hasItems() true, and that addItem(null) does not. They should also cover setItems with null, with an empty list, with null entries, with the message's own list, and with a source list changed afterwards. A write followed by a read of a message filled in code would then confirm that the values and the item order survive the trip, and that a cleared scalar comes back unset.

@@ -3,7 +3,9 @@
  * own schema through the shared instance. Reading assigns the scalar fields and appends one
  * OrderInfo for each field 30 occurrence, built through OrderInfo.schema(). Writing emits the
  * scalars and each non-null item under field 30. Items pass true as the last argument, where the
- * scalars pass false.
+ * scalars pass false. The setters and addItem fill a message in code, for example before it is
+ * written. A scalar set to null is unset again: its getter gives 0, its has method reports false
+ * and it is not written.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -121,27 +123,97 @@
 		return pageIndex == null ? 0 : pageIndex.intValue();
 	}
 
+	// tells a page index of 0 from one that is unset
+	public final boolean hasPageIndex() {
+		return !(pageIndex == null);
+	}
+
+	// sets the page index, or clears it with null
+	public final HonorRankList setPageIndex(Integer pageIndex) {
+		this.pageIndex = pageIndex;
+		return this;
+	}
+
 	public final Integer getPageSize() {
 		return pageSize == null ? 0 : pageSize.intValue();
 	}
 
+	// tells a page size of 0 from one that is unset
+	public final boolean hasPageSize() {
+		return !(pageSize == null);
+	}
+
+	// sets the page size, or clears it with null
+	public final HonorRankList setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+		return this;
+	}
+
 	public final boolean hasItems() {
 		return !(items == null);
 	}
 
 	public final List getItems() {
 		// When items is unset, a new empty list is returned, and adding to it leaves items null.
+		// addItem is the way to add an item in either state.
 		return items == null ? new ArrayList() : items;
+	}
+
+	// Appends one item, creating the list for the first one. A null item is ignored, as writing
+	// would skip it, so it never makes hasItems() report true.
+	public final HonorRankList addItem(OrderInfo item) {
+		if (item == null)
+			return this;
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+		return this;
+	}
+
+	// Replaces the items with a copy of the non-null entries of newItems, in their order. When
+	// there are none, or newItems is null, items is left unset.
+	public final HonorRankList setItems(List<OrderInfo> newItems) {
+		// The old list is dropped, not cleared, because newItems may be that same list.
+		items = null;
+		if (newItems != null) {
+			for (OrderInfo item : newItems) {
+				addItem(item);
+			}
+		}
+		return this;
 	}
 
 	public final Integer getRankFrom() {
 		return rankFrom == null ? 0 : rankFrom.intValue();
 	}
 
+	// tells a lower rank bound of 0 from one that is unset
+	public final boolean hasRankFrom() {
+		return !(rankFrom == null);
+	}
+
+	// sets the lower rank bound, or clears it with null
+	public final HonorRankList setRankFrom(Integer rankFrom) {
+		this.rankFrom = rankFrom;
+		return this;
+	}
+
 	public final Integer getRankTo() {
 		return rankTo == null ? 0 : rankTo.intValue();
 	}
 
+	// tells an upper rank bound of 0 from one that is unset
+	public final boolean hasRankTo() {
+		return !(rankTo == null);
+	}
+
+	// sets the upper rank bound, or clears it with null
+	public final HonorRankList setRankTo(Integer rankTo) {
+		this.rankTo = rankTo;
+		return this;
+	}
+
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 		h.a(in, this, this);
